FloatViewManager repeats itself in ways that make small changes risky. The slide-in and slide-out animations each carry their own setup, their own off-screen distance and two separate start paths. The click and exposure events are assembled twice. Every failed draw dismisses the loading dialog and shows a toast by hand, and copying the award data has a nested fallback that can never be needed. Please simplify this so each of these rules is stated once. Animation timing and distances, tracked events, toast texts, dialogs and the public methods must all stay exactly as they are.

I start with what the class has to keep doing. The detail fragment creates it with the no-argument constructor, calls init once with its activity, item id and views, and feeds scroll positions to onScroll. None of that should move, so everything I touch is private or sits inside an anonymous listener. The aim is fewer copies of the same rule, with no difference on screen or in the tracking data.

The two animators are the largest repetition. Each one animates translationX on floatImage, each lasts 1000 ms, and each registers a full Animator.AnimatorListener in which only onAnimationEnd has a body. The start, cancel and repeat callbacks are empty in both. That is a lot of text around two small facts: the end of the hide sets isShown to false, and the end of the show sets it to true and arms the click listener.

AnimatorListenerAdapter from the platform exists for this case. It implements every callback as a no-op, so overriding onAnimationEnd alone is equivalent to what stands there now. It needs one extra import, and Animator itself remains imported because the callback signature and the shared builder's parameter both use it.

The travel distance is also written twice, in two different shapes. The hide computes floatImage.getWidth() plus the right margin, or 0 when lp is null; the show computes the margin, or 0, plus getWidth(). With a width of 120 px and a right margin of 30 px, both give 150. The hide goes from 0 to 150 and the show from 150 to 0. A single getOffscreenDistance returns the same 150 to both, and they can no longer drift apart.

There is one ordering detail on the show side. The layout params may have just received a new width from the server size when the distance is read. Assigning lp.width does not alter what getWidth() returns, since that reflects the last layout, so reading the params again inside a helper yields the same number as reading them through the local variable. I leave the local variable in slideIn because the size override still needs it.

Next come the start paths. The hide animator is started in the branch that builds it and again in the else branch when it is idle. The show animator does the same, with trackExpose called after each start and an early return separating the two. A freshly built ObjectAnimator is not running, so building it when the field is null and then falling through to one isRunning check covers both cases.

Tracing the show side makes this concrete. On the first qualifying scroll showAnimator is null: today it is built, started and tracked, then the method returns. With the new lines it is built, isRunning() is false, and it is started and tracked once. On a second scroll while the slide is still in progress, today's code skips the build and finds the animator running, so nothing happens; the new code reaches the same check with the same answer. An idle animator is restarted and tracked once either way.

I considered merging slideIn and slideOut into one method with a direction flag. I decided against it because their end actions differ and only the show loads an image and reports exposure. A flag would put branches back where I am taking copies out. A small builder that takes the start value, the end value and the listener shares exactly what is common and leaves the differences where a reader looks for them.

Tracking follows the same pattern. The click handler and trackExpose both fill a map with e_name and item_id and hand it to EventTracker, differing only in the event type and the event name. One method taking those two strings replaces both. The strings themselves, event_click and float_start with their respective names, have to survive character for character, because reporting on the other end probably groups by them. The click is still recorded before requestFloatView is called.

In the response listener, onSuccess does nothing except forward to a private handleResult in the same anonymous class. That hop adds a name without adding meaning, so the body moves into onSuccess. Inside it, a null result, an unsuccessful result and a win with no awardInfo each dismiss the loading dialog and then show a toast. A loss without a usable image does the same thing, with its dismissal shared with the dialog case.

Those four exits become calls to one showDrawError that takes the message. It dismisses first and toasts second, as the present lines do, and it uses the manager's context field, which is what FloatViewManager.this.context refers to today. That matters because requestFloatView also has a parameter called context; the helper sits outside that method, so the plain name means the field. For a null result the user still sees 数据错误, and for an unsuccessful one still the server's own result.message.

The loss branch needs a little care. Today dismissLoading runs before the check on drawFailImg, so it covers both outcomes. Once the fallback goes through showDrawError, leaving that call above the check would dismiss twice, so I move it into the branch that opens FloatResultDialog. Each path then dismisses exactly once, and still before anything else is shown.

The award copy has a fallback inside a fallback. When parsing awardInfo fails, it parses the literal {} and catches a second JSONException, ending at null. That literal is valid JSON, so the inner catch cannot be reached. The no-argument JSONObject constructor gives the same empty object without a checked exception. For an awardInfo whose text is not valid JSON, the old lines print the stack trace and pass an empty object to the snapshot action, and so do the new ones. The comment mentioning null has to change, since that outcome is no longer written anywhere.

A test for this should pin behaviour instead of structure. Scrolling past the container twice during one slide should report exposure once, and a completed hide followed by another slide-in should report it again. Each of the four failure responses should dismiss the loading dialog once and show one toast with the right text, while a loss with an image should open the dialog and show no toast. The animation ends are worth checking with a nonzero margin, since that is the part of the distance most easily lost.

@@ -10,6 +10,7 @@
 package com.valsaro.beishop.home.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -102,36 +103,37 @@
         // width plus margin, e.g. 120 + 30 = 150 px, which puts the image just past the right
         // edge.
         if (hideAnimator == null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floatImage.getLayoutParams();
-            hideAnimator = ObjectAnimator.ofFloat(floatImage, "translationX", 0, floatImage.getWidth() + (lp != null ? lp.rightMargin : 0));
-            hideAnimator.setDuration(1000);
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            hideAnimator = createSlideAnimator(0, getOffscreenDistance(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Clearing the flag here lets slideIn run again on the next scroll past the
                     // container.
                     isShown = false;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
+        }
+        if (!hideAnimator.isRunning()) {
             hideAnimator.start();
-        } else if (!hideAnimator.isRunning()) {
-            hideAnimator.start();
-        }
+        }
+    }
+
+    /**
+     * Distance in px that puts the image just past the right edge: its current width plus its
+     * right margin.
+     */
+    private int getOffscreenDistance() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floatImage.getLayoutParams();
+        return floatImage.getWidth() + (lp != null ? lp.rightMargin : 0);
+    }
+
+    /**
+     * Builds the horizontal slide shared by both directions; the caller starts it.
+     */
+    private ObjectAnimator createSlideAnimator(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(floatImage, "translationX", from, to);
+        animator.setDuration(1000);
+        animator.addListener(listener);
+        return animator;
     }
 
     private void slideIn() {
@@ -157,13 +159,7 @@
             // Starts the image off screen to the right, at right margin plus current width, and
             // slides it to translationX 0; with a 30 px margin and a 120 px width it travels from
             // 150 to 0.
-            showAnimator = ObjectAnimator.ofFloat(floatImage, "translationX", (lp == null ? 0 : lp.rightMargin) + floatImage.getWidth(), 0);
-            showAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            showAnimator = createSlideAnimator(getOffscreenDistance(), 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The click listener is set here, after the slide-in completes, and each
@@ -172,45 +168,28 @@
                     floatImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("e_name", "示例商城APP商详_奖品悬浮_点击");
-                            params.put("item_id", itemId);
-                            EventTracker.getInstance().trackEvent("event_click", params);
+                            trackFloatEvent("event_click", "示例商城APP商详_奖品悬浮_点击");
                             // Records the click and then asks the server for a draw result for
                             // this item.
                             requestFloatView(context, itemId);
                         }
                     });
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            showAnimator.setDuration(1000);
+        }
+        if (!showAnimator.isRunning()) {
             showAnimator.start();
             // Exposure is tracked each time the show animation actually starts, both when it is
             // first built and on each restart.
-            trackExpose();
-            return;
-        }
-        if (!showAnimator.isRunning()) {
-            showAnimator.start();
-            trackExpose();
-        }
-    }
-
-    private void trackExpose() {
+            trackFloatEvent("float_start", "示例商城APP商详_奖品悬浮_曝光");
+        }
+    }
+
+    private void trackFloatEvent(String eventType, String eventName) {
         Map<String, Object> params = new HashMap<>();
-        params.put("e_name", "示例商城APP商详_奖品悬浮_曝光");
+        params.put("e_name", eventName);
         params.put("item_id", itemId);
-        EventTracker.getInstance().trackEvent("float_start", params);
+        EventTracker.getInstance().trackEvent(eventType, params);
     }
 
     private void requestFloatView(final Context context, final String iid) {
@@ -233,21 +212,15 @@
         floatViewRequest.setRequestListener(new ApiRequestListener<FloatViewRequestResult>() {
             @Override
             public void onSuccess(FloatViewRequestResult result) {
-                handleResult(result);
-            }
-
-            // Null results and unsuccessful results show a toast and stop without setting
-            // hasDrawn, so the user can tap again.
-            private void handleResult(FloatViewRequestResult result) {
+                // Null results and unsuccessful results show a toast and stop without setting
+                // hasDrawn, so the user can tap again.
                 if (result == null) {
-                    dismissLoading(FloatViewManager.this.context);
-                    DToast.showToast(FloatViewManager.this.context, "数据错误");
+                    showDrawError("数据错误");
                     return;
                 }
 
                 if (!result.success) {
-                    dismissLoading(FloatViewManager.this.context);
-                    DToast.showToast(FloatViewManager.this.context, result.message);
+                    showDrawError(result.message);
                     return;
                 }
                 // Any successful response, win or lose, ends the feature for this screen: the flag
@@ -257,25 +230,18 @@
 
                 if (result.drawResult) {
                     if (result.awardInfo == null) {
-                        dismissLoading(FloatViewManager.this.context);
-                        DToast.showToast(FloatViewManager.this.context, "数据错误");
+                        showDrawError("数据错误");
                         return;
                     }
 
                     // The award data is copied into a JSONObject through its string form. If
-                    // parsing fails, an empty object is used instead, and null only if that also
-                    // fails.
+                    // parsing fails, an empty object is used instead.
                     JSONObject params;
                     try {
                         params = new JSONObject(result.awardInfo.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        try {
-                            params = new JSONObject("{}");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            params = null;
-                        }
+                        params = new JSONObject();
                     }
 
                     HybridActionGenerateWeexSnapshot action = new HybridActionGenerateWeexSnapshot();
@@ -299,11 +265,11 @@
                 } else {
                     // On a lost draw the fail image is shown in the result dialog with its server
                     // sizes; a missing or empty image URL falls back to a toast.
-                    dismissLoading(FloatViewManager.this.context);
                     if (result.drawFailImg != null && !TextUtils.isEmpty(result.drawFailImg.mUrl)) {
+                        dismissLoading(FloatViewManager.this.context);
                         new FloatResultDialog(context, false, result.drawFailImg.mUrl, result.drawFailImg.mIconWidth, result.drawFailImg.mIconHeight, iid).show();
                     } else {
-                        DToast.showToast(FloatViewManager.this.context, "数据错误");
+                        showDrawError("数据错误");
                     }
                 }
             }
@@ -325,6 +291,15 @@
         ApiBlockChecker.sendRequest(floatViewRequest);
     }
 
+    /**
+     * Common exit for a draw response that has nothing to show: closes the loading dialog, then
+     * shows the message as a toast.
+     */
+    private void showDrawError(String message) {
+        dismissLoading(context);
+        DToast.showToast(context, message);
+    }
+
     private void dismissLoading(Context context) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).dismissLoadingDialog();
